When connection settings fail to load, the error gives no clue where to look. A parcel holding the wrong type gives a bare cast or unmarshalling error that names neither the setting nor the config, and a show-terminal flag other than 0 or 1 passes silently as true. Asking for a merged colour scheme, font size or charset when the group lookup gives nothing ends in a plain NullPointerException. These failures should name the config, its database id and the setting or group, as a BadParcelableException or an IllegalStateException. Valid data must load as before.

Two kinds of failure in this class reach a developer without useful context. One is rebuilding the settings from a Parcel, the other is asking for a merged setting when the group lookup returns null. In both cases the object knows which config it is and what it was trying to obtain, but the exception that comes out says none of that.

The Parcel constructor casts the result of readValue straight to Long for the id and to Integer for the font size, and assigns readParcelable to the snippet field, which carries an implicit cast. If a subclass writes its fields in a different order than it reads them, the first symptom is a ClassCastException, or a runtime exception from Parcel about a type code it does not know. Neither names the setting, and the stack trace only leads to a constructor that every kind of connection shares.

Take a parcel whose id slot holds 7 and whose font size slot holds the string "14". Under the present lines the Integer cast throws a ClassCastException about String and Integer, with no mention of the font size or of config 7. Under the new lines the same parcel gives a BadParcelableException that starts with the concrete class name, goes on "with dbId 7: parcel field fontSize", and ends "should be java.lang.Integer but is java.lang.String". That is enough to go directly to the mismatched write.

The flag is a quieter case. The present test is readByte() != 0, so a byte of 5 becomes true and the object looks healthy although the read position is plainly wrong. The flag is the last value the constructor reads, which makes it a good place to notice that earlier reads have drifted, since a string read can return something odd without complaint. With the new lines 0 still gives false and 1 still gives true, while 5 is refused with a message that includes the value. The writing side probably stores only those two values, so no proper parcel should be affected; I want to confirm that before relying on it.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no constructor signature has to change. Its public constructors take either a message or a cause, not both, so I build it with the message and attach the cause through initCause. That keeps the original Parcel exception in the trace, and its type code and offset stay available underneath the clearer text. Where there is no underlying exception, passing null to initCause is allowed.

The snippet cannot go through the same reader as the id and the font size. It is read with readParcelable, and readValue expects a leading type code, so swapping one for the other would change the layout that is consumed. I therefore keep readParcelable for it, in a small method of its own, and share only the type check. The sequence of reads stays exactly as it is: id, colour scheme, font size, charset, snippet, flag. Null stays legal for the id, the font size and the snippet, because the type check lets null through and Class.cast returns null for null.

Catching RuntimeException around the two object reads is broad, but I keep each try block to a single call. Parcel reports trouble there with several unchecked types, and listing them would tie the code to particular platform versions. Nothing is swallowed: every caught exception is rethrown as the cause of one that says which field was being read.

The merged getters have the second problem. Each one calls resolveGroupProperties and immediately dereferences the result, and the present comment on that abstract method does not say whether null is permitted. For a config with id 7 and group 12 where the lookup returns null, getMergedCharset(12) throws a NullPointerException that mentions neither number. With the new lines it throws an IllegalStateException that names the class, dbId 7, group 12 and the charset.

Returning null from the getters in that case would be the easy alternative, and I decide against it. The charset and font editors use these values as the defaults they show, so a null would look like a group that simply has no charset, and a broken lookup would be mistaken for an empty setting. A group that resolves properly but has an empty setting still returns that empty value, since only a null settings object is rejected. Exceptions thrown inside the lookup itself pass through untouched.

I put the null check in one private method that takes the group id and the name of the setting, so the three getters stay single-line and their messages cannot diverge. The comment on resolveGroupProperties has to state the rule as well, because subclasses are the ones that must meet it. The only thing that differs for a caller is the exception type in a case that already fails; code that catches NullPointerException around these getters would be affected, which is unlikely but worth a quick search.

The description of the config uses getClass().getName() and the id field. The runtime class is already the concrete subclass while the superclass constructor runs, so the message names the real kind of config even in the middle of unmarshalling. The id is the first value read, so it is available for every later failure; if the id itself is what cannot be read, the message says dbId null, which is accurate at that point. I leave the values of the settings out of the text and report only types, except for the flag, where the number itself is the evidence.

Tests should pin down a full round trip, once with every setting present and once with the nullable ones null, to show that valid parcels load the same. Then a parcel with a string in the font size slot should fail with BadParcelableException mentioning fontSize and the id, an unreadable value should keep its cause, and a flag byte of 5 should be rejected while 0 and 1 are accepted. For the getters, a small subclass whose lookup returns null should give an IllegalStateException containing the group id for all three, and one returning empty settings should still give null.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.models.properties;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,12 +33,12 @@
     }
 
     protected ConnectionProperties(Parcel in) {
-        mDbId = (Long) in.readValue(Long.class.getClassLoader());
+        mDbId = readTypedValue(in, Long.class, "dbId");
         mColorScheme = in.readString();
-        mFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        mFontSize = readTypedValue(in, Integer.class, "fontSize");
         mCharset = in.readString();
-        mStartupSnippet = in.readParcelable(SnippetItem.class.getClassLoader());
-        mNeedShowTerminal = in.readByte() != 0;
+        mStartupSnippet = readStartupSnippet(in);
+        mNeedShowTerminal = readFlag(in, "needShowTerminal");
     }
 
     @Override
@@ -57,8 +58,19 @@
 
     /**
      * Settings the groups from {@code groupId} up to the root give to a config of this kind.
+     * Must not be {@code null}: the merged getters fail with an {@link IllegalStateException}
+     * when it is.
      */
     protected abstract ConnectionProperties resolveGroupProperties(long groupId);
+
+    private ConnectionProperties requireGroupProperties(long groupId, String setting) {
+        ConnectionProperties groupProperties = resolveGroupProperties(groupId);
+        if (groupProperties == null) {
+            throw new IllegalStateException(describeConfig() + ": no settings resolved for group "
+                    + groupId + ", cannot get merged " + setting);
+        }
+        return groupProperties;
+    }
 
     /**
      * Fills the settings left empty here from {@code other} (a group config).
@@ -82,15 +94,15 @@
     }
 
     public String getMergedColorScheme(long groupId) {
-        return resolveGroupProperties(groupId).getColorScheme();
+        return requireGroupProperties(groupId, "colorScheme").getColorScheme();
     }
 
     public Integer getMergeFontSize(long groupId) {
-        return resolveGroupProperties(groupId).getFontSize();
+        return requireGroupProperties(groupId, "fontSize").getFontSize();
     }
 
     public String getMergedCharset(long groupId) {
-        return resolveGroupProperties(groupId).getCharset();
+        return requireGroupProperties(groupId, "charset").getCharset();
     }
 
     public Long getDbId() {
@@ -140,4 +152,51 @@
     public void setNeedShowTerminal(boolean needShowTerminal) {
         mNeedShowTerminal = needShowTerminal;
     }
+
+    private <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel(field, "cannot be read", e);
+        }
+        return castField(value, type, field);
+    }
+
+    private SnippetItem readStartupSnippet(Parcel in) {
+        Parcelable snippet;
+        try {
+            snippet = in.readParcelable(SnippetItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("startupSnippet", "cannot be read", e);
+        }
+        return castField(snippet, SnippetItem.class, "startupSnippet");
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw badParcel(field, "should be 0 or 1 but is " + flag, null);
+        }
+        return flag == 1;
+    }
+
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(field, "should be " + type.getName() + " but is "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private BadParcelableException badParcel(String field, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                describeConfig() + ": parcel field " + field + " " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeConfig() {
+        return getClass().getName() + " with dbId " + mDbId;
+    }
 }
